Adding one WebSocket header for the aws customauth connect is awkward on the connection settings today. The header Properties starts out null, so a caller has to build a whole Properties object and set it, or fetch it and check for null first. Setting or dropping a single header by name should be possible directly on the settings, without replacing the whole set.

The connection settings keep the WebSocket headers in a Properties field, `websocketCustomHeaders`, which starts as null. The only ways in are `getWebsocketCustomHeaders`, which returns that object itself, and `setWebsocketCustomHeaders`, which replaces it. The client copies it onto the connect options with `setCustomWebSocketHeaders` when the aws auth type is customauth. So a caller who wants one header, say an authorizer token, must write the null check and the `new Properties()` themselves. Calling `getWebsocketCustomHeaders().setProperty(...)` on a fresh config fails with a NullPointerException, because the getter returns null. That is the gap: the settings class owns this collection but offers no way to manage single entries.

I plan to add `addWebsocketCustomHeader(name, value)`, which creates the Properties on first use and then calls `setProperty`. I also plan to add `removeWebsocketCustomHeader(name)`, which drops one entry and returns its previous value as a String, or null when nothing was set. I am not changing the field to start as an empty Properties. The client passes whatever the getter returns straight to the connect options, so null and empty may not be treated the same there, and callers may rely on the getter returning null until headers are set. Changing that default would alter what existing callers get. The lazy creation keeps the null default for anyone who never adds a header.

There are edge cases. A null name or value throws a NullPointerException from Properties itself, and I say so in the comment instead of adding my own check. Removing from a config whose headers were never set, or removing with a null name, returns null and leaves the field null. Cloning needs care. `clone` is shallow, and the builder probably keeps a clone of the caller's config. If headers already exist, adding one on the original also changes the clone, since both share one Properties. That matches what mutating through the getter already does. If the field is still null, the first add creates a Properties only on the object it is called on, so a clone made earlier does not see it. I describe this in the field's comment so the behaviour is written down. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Take a new config and call `addWebsocketCustomHeader("x-token", "abc")`. Today that method does not exist, and the nearest equivalent through the getter throws a NullPointerException. With the new method, `getWebsocketCustomHeaders()` returns a Properties holding x-token=abc. Next, call `removeWebsocketCustomHeader("x-token")` on that config. It returns "abc", and the Properties stays in place but is empty.

A test should check four things. The first add on a fresh config creates the Properties. A second add with the same name replaces the value. Removing a missing name, or removing on a config whose headers are null, returns null without creating anything. A Properties passed to `setWebsocketCustomHeaders` is the same object that later adds modify.

@@ -72,7 +72,10 @@
     private String subProtocol = "";
     private String pubProtocol = "";
 
-    // awsCustomHeaders
+    /**
+     * Headers for the aws customauth connect. Null until set or until the first header is added;
+     * adding to an existing Properties also changes any clone that shares it.
+     */
     private Properties websocketCustomHeaders = null;
 
     // 定型文添付
@@ -260,6 +263,29 @@
 
     public void setWebsocketCustomHeaders(Properties headers) {
         this.websocketCustomHeaders = headers;
+    }
+
+    /**
+     * Sets one header for the customauth connect, creating the Properties on first use. A header
+     * of the same name is replaced. A null name or value throws NullPointerException, as
+     * Properties does.
+     */
+    public void addWebsocketCustomHeader(String name, String value) {
+        if (this.websocketCustomHeaders == null) {
+            this.websocketCustomHeaders = new Properties();
+        }
+        this.websocketCustomHeaders.setProperty(name, value);
+    }
+
+    /**
+     * Removes one header and returns its previous value, or null when it was not set.
+     */
+    public String removeWebsocketCustomHeader(String name) {
+        if (this.websocketCustomHeaders == null || name == null) {
+            return null;
+        }
+        Object removed = this.websocketCustomHeaders.remove(name);
+        return removed == null ? null : removed.toString();
     }
 
     public String getReservedTopic() {
